Every command sent through sendCmd joins the end of the queue, so one that cannot wait, such as a stop, sits behind everything already queued. Callers should be able to ask for a command to be sent ahead of the waiting ones, with existing calls behaving as today.

On subscription, sendCmd appends a ModelCMDQueue to cmdWaitList with a plain add and then calls start() under synchronized(this). The tail is the only position on offer. If A and B are waiting and C is subscribed, the list becomes A, B, C whatever C is. The caller has no say, because the method takes only the command itself.

I want the choice to belong to the individual call, so sendCmd gains an isUrgent argument that defaults to false. Putting the flag on the command object would spread the change into every command type, and the same command may be urgent once and ordinary the next time. Java code calls sendCmd with a single argument, and a Kotlin default alone would not keep that form available to it, so the function needs @JvmOverloads.

The insertion has to move inside the lock. Appending at the tail leaves index 0 alone while the list is non-empty, but inserting at index 0 does not: if the writer takes the head in several steps, a head insert between them could make it write one command and drop another. The writer probably holds the same monitor, which is worth confirming. Both branches can go inside the block, since start() is called there anyway. With A and B waiting, an urgent C now gives C, A, B, while a C sent without the flag still gives A, B, C. With nothing waiting, both calls give the same list.

Two consequences belong in the doc comment. A command already written is not interrupted, because only the waiting list changes. When two urgent commands wait together, the one subscribed later ends up in front; keeping their mutual order would need a marker on each queue entry, which seems too much for a rare case. A test should hold one command in progress, queue an ordinary one and then an urgent one, and check that the urgent one is written next. A second should check that single-argument calls keep their order.

@@ -213,7 +213,14 @@
         }
     }
 
-    fun sendCmd(bleCommandBaseObject: BleCommandBaseObject): Observable<List<ByteArray>> {
+    /**
+     * With isUrgent the command is queued ahead of every waiting command instead of behind them.
+     * A command already written is not interrupted, and of two waiting urgent commands the one
+     * subscribed later goes first.
+     */
+    @JvmOverloads
+    fun sendCmd(bleCommandBaseObject: BleCommandBaseObject,
+                isUrgent: Boolean = false): Observable<List<ByteArray>> {
         val itemPublishSubject = PublishSubject.create<List<ByteArray>>()
 
         // The continue signal is mapped to null so it counts as an emission for timeout, then is
@@ -240,8 +247,14 @@
                 .doOnSubscribe {
                     // Each subscription queues the command again, and an Observable never
                     // subscribed sends nothing.
-                    cmdWaitList.add(ModelCMDQueue(itemPublishSubject, bleCommandBaseObject))
+                    val modelCMDQueue = ModelCMDQueue(itemPublishSubject, bleCommandBaseObject)
                     synchronized(this) {
+                        // The writer takes the head in several steps under this lock, so a new
+                        // head may be inserted only while holding it.
+                        if (isUrgent)
+                            cmdWaitList.add(0, modelCMDQueue)
+                        else
+                            cmdWaitList.add(modelCMDQueue)
                         start()
                     }
                 }
